Tapping the real-name authentication item in settings sometimes does nothing: with no network connection, or when the cached status code is anything other than L0, L1 or L2, the tap is silently ignored. The user should get the same prompt already shown when no cached status exists.

`openAuthenticationInfo` wraps everything in `if (CheckNetUtil.getNetStatus(activity))`, and that `if` has no `else`, so an offline tap returns without any feedback. The status is then read with `RealNameAuthUtil.getInstance().readRealNameStatus()` and switched on its status code. Only "L0", "L1" and "L2" have cases. Any other code falls out of the switch and nothing happens. The comments in the method say exactly this. The one path that does give feedback is a null cached status, which calls `ToastUtil.showTextViewPrompt` with `com.toon.im.R.string.common_000_001`. To the user, both cases look the same: the row is tapped and nothing happens.

I will reuse that existing prompt rather than add new strings. The message is already there for the "can't open authentication" situation, and a new resource would mean touching files outside this class. Because the same prompt now appears in three places, I am moving the call into a small private helper, `showAuthenticationFallbackPrompt`. The null-status branch, a new `default` case in the switch and a new `else` on the network check all call it. I am keeping the existing nesting instead of turning the network check into an early return. An early return would re-indent the whole method for no gain.

Under the current code, an offline tap gives no toast, and a cached status code of "L3" gives no toast either. With the change, both show the common_000_001 prompt. "L1" still opens `AuthenticationProvider().openAuthenticationInfo(activity, false)`, and "L2" still opens it with true. L0 keeps its current toast-or-introduce behaviour, and a null cached status shows the same prompt as before.

A null status code inside non-null data still throws in the String switch. The `default` case does not change that, and the comment says so. Two comments become false and have to be updated: the one saying the offline case does nothing at all, and the one saying unmatched codes do nothing. A test should pin down that an offline tap, an unknown code and a null cached status each produce exactly one prompt, and that L1 and L2 open no prompt.

@@ -57,12 +57,12 @@
     }
 
     private void openAuthenticationInfo(FragmentActivity activity) {
-        // Without a network connection, the method does nothing at all, not even a prompt.
+        // Without a network connection, the fallback prompt is shown instead of opening any page.
         if (CheckNetUtil.getNetStatus(activity)) {
             TNPUserNewAuditStatus realNameStatus = RealNameAuthUtil.getInstance().readRealNameStatus();
             if (realNameStatus != null) {
                 // The status code must be non-null for the String switch; codes other than L0, L1
-                // and L2 match no case, and nothing happens.
+                // and L2 fall to the default case and show the fallback prompt.
                 switch (realNameStatus.getData().getStatusCode()) {
                     case "L0":
                         // For L0, a basic audit status of "2" shows a toast; otherwise, for
@@ -83,12 +83,21 @@
                     case "L2":
                         new AuthenticationProvider().openAuthenticationInfo(activity, true);
                         break;
+                    default:
+                        showAuthenticationFallbackPrompt(activity);
+                        break;
                 }
             } else {
                 // A null cached status shows a prompt string instead of opening any page.
-                ToastUtil.showTextViewPrompt(activity.getString(com.toon.im.R.string.common_000_001));
+                showAuthenticationFallbackPrompt(activity);
             }
+        } else {
+            showAuthenticationFallbackPrompt(activity);
         }
     }
 
+    private void showAuthenticationFallbackPrompt(FragmentActivity activity) {
+        ToastUtil.showTextViewPrompt(activity.getString(com.toon.im.R.string.common_000_001));
+    }
+
 }
